When the server registration succeeds but the follow-up chat (JMessage) registration fails, the manager registration form only shows a "注册失败" toast and leaves the user on the form. The server account already exists by then, so filling in the form and submitting again probably just hits the register endpoint with a phone number that is already taken. The user has no way to finish setting up. Users should be able to retry only the chat registration from where they are, or give up explicitly and see the same failure message they see today.

Registration here happens in two steps. volleyPost sends the form to the register endpoint. When the reply carries code "200", the server's userInfo becomes the `user` field and registerToJMessage is called with that user's alias, password and person name. The gotResult callback then decides what happens. Status 0 dismisses the progress dialog, shows the saved registerMsg and restarts LoginActivity. Any other status dismisses the dialog, logs "极光注册失败" and toasts "注册失败". The code's own comment says this happens even though the server account was already created. Nothing else follows, so the user is left on a form whose input the server has already accepted.

The cause is that the failure branch is a dead end. Every piece of data a retry needs is already held in the `user` field, which the server copy replaced in onSuccess. So the JMessage call can be repeated exactly, without going back to the HTTP endpoint at all.

I will put a modal dialog in the failure branch with two buttons. "重试" shows the same progress dialog that onStart uses, with the same "数据获取中..." text and touch-outside cancel, and calls registerToJMessage again with user.Users_Alias, user.Users_PassWord and user.Users_PersonName. If that call succeeds, the existing status 0 path shows registerMsg and moves on to login, because registerMsg is still set. "取消" shows the toast the code shows today, "注册失败", so the outcome of declining matches current behaviour. The dialog is not cancelable, so the user has to make a clear choice. It also keeps the form out of reach, which stops a second HTTP submit while the `user` field holds the server copy.

The fragment already declares a private `Dialog dialog` field that nothing assigns. I will keep the retry dialog in it, so that onDestroyView can dismiss it when it is showing. That avoids a window leak if the fragment's view goes away while the dialog is up. onDestroyView already cancels pending HTTP work for the same reason. The callback's `desc` goes to LogUtils, so the reason for the JMessage failure appears in the log and not only the bare "极光注册失败".

I considered two alternatives. One is to retry automatically some fixed number of times. That hides the failure and needs a counter and a policy for when to stop. The other is to send the user to LoginActivity anyway. That would skip the chat account entirely, which the success path clearly treats as required. A user-driven retry is the smaller change, and it reuses registerToJMessage unchanged.

A few edge cases. gotResult already returns early when getActivity() is null, so the dialog is only built while an activity exists. onDestroyView dismisses it, so its buttons cannot fire after the view is gone. A retry that fails again lands in the same branch and shows a fresh dialog, which replaces the field's reference to the old, already dismissed one. The imports need android.app.AlertDialog and android.content.DialogInterface. The comment above the status check has to change, because the non-zero status no longer only reports failure.

Here is an example. Say the server answers {"code":"200","msg":"注册成功","userInfo":{...}} and JMessage returns a non-zero status. Today the progress dialog closes, "注册失败" is toasted, and the user stays on the form. With the new lines, the progress dialog closes and the dialog asks "聊天账号注册失败，是否重试？". If the retry returns status 0, "注册成功" is toasted and LoginActivity starts in a cleared task. If the user taps "取消", "注册失败" is toasted exactly as now. A status of 0 on the first attempt behaves the same as before.

A test should pin down four things. A non-zero status shows the dialog instead of the toast. Retry calls JMessageClient.register again with the alias and password from the stored server user. Cancel produces the "注册失败" toast. Destroying the view while the dialog is open dismisses it. RegisterActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

@@ -8,8 +8,10 @@
  */
 package com.zennonia.bids.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -243,8 +245,8 @@
                 if (getActivity() == null) {// 注册页已关闭
                     return;
                 }
-                // The code treats status 0 as success; any other status reports a failed
-                // registration even though the server account was already created.
+                // The code treats status 0 as success; any other status means the server account
+                // was already created, so only the JMessage step is offered again.
                 if (status == 0) {
                     LogUtils.i("极光注册成功");
                     progressDialog.dismiss();
@@ -253,10 +255,35 @@
                 } else {
                     LogUtils.i("极光注册失败");
                     progressDialog.dismiss();
-                    ToastTool.instance().showToastLong(getActivity(), "注册失败");
-                }
-            }
-        });
+                    showJMessageRetryDialog(desc);
+                }
+            }
+        });
+    }
+
+    private void showJMessageRetryDialog(String desc) {
+        LogUtils.i("registerToJMessage failed: " + desc);
+        // Not cancelable, so the form stays out of reach while the server copy is held in user.
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注册失败")
+                .setMessage("聊天账号注册失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        progressDialog = ProgressDialog.show(getActivity(), "", "数据获取中...", true);
+                        progressDialog.setCanceledOnTouchOutside(true);
+                        registerToJMessage(user.Users_Alias, user.Users_PassWord, user.Users_PersonName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ToastTool.instance().showToastLong(getActivity(), "注册失败");
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     private void startLoginActivity() {
@@ -274,6 +301,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The retry dialog belongs to the activity window and is closed along with the view.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Pending HTTP work is cancelled along with the view, since the callbacks use the
         // fragment's activity and dialog.
         HttpUtils.getInstance().cancel();
